Every analytics event is sent with a value of 1, so screens that collect a number, such as a session rating or a poll choice, cannot report it in the hit's value. Callers should be able to pass their own value, while existing calls keep sending 1.

Today both `track` and `trackEvento` build an `EventBuilder` with `.setValue(1)` hard-coded, and the header comment says so. Category, action and label all come from the caller, from resources or from the stored event, but the value cannot be set at all. For a screen that rates a session, the only way to get the score into the report today is to fold it into the label string, which breaks grouping by label. Google Analytics can sum and average event values, so the value field is the right place for such a number.

I'll overload `track` and `trackEvento` with a trailing `long value` that goes straight to `setValue`. The old signatures stay and delegate with 1. Every current caller, and every wrapper such as `trackLogin` or `trackAgendaAvaliada`, therefore keeps compiling and sends the same hits. I considered adding a value parameter to each named wrapper instead. That would multiply signatures for a need that only some screens have. Callers that need a value can reach the two base methods directly with their action resource. `long` matches what `EventBuilder.setValue` takes, and an int literal such as 1 widens to it without a cast.

The header comment currently says event hits always carry a value of 1. That stops being true, so I'll reword it to say 1 is the default unless the caller passes a value. The precondition in `trackEvento` still applies to the new overload, because that is where the `EventoPrefs` lookup will live: a stored event is still needed, since its title becomes the category. Negative or zero values go through unchanged, because the library accepts any long and this helper has no reason to judge them.

Examples:
- Today, `trackEvento(activity, action, "Palestra X")` sends category = event title, label "Palestra X" and value 1. After the change the same call sends exactly the same hit.
- A new call `trackEvento(activity, action, "Palestra X", 4)` sends value 4.
- Likewise, `track(activity, cat, act, lbl, 3)` sends value 3.

A test with a mocked tracker should check that the four-argument and three-argument forms still send 1 and that the new forms pass their value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views and events to the Google Analytics tracker kept by the app's Application and
- * does nothing when that tracker is null. Event hits always carry a value of 1. The event-scoped
+ * does nothing when that tracker is null. Event hits carry a value of 1 unless the caller passes
+ * one. The event-scoped
  * helpers use the stored event's title as the category and a string resource as the action. The
  * app-scoped helpers use the analytics_aplicativo resource as the category. Each named helper only
  * fixes the category and action and passes the caller's label through.
@@ -31,18 +32,26 @@
 	}
 
 	public static void track(Activity activity, String category, String action, String label) {
+		track(activity, category, action, label, 1);
+	}
+
+	public static void track(Activity activity, String category, String action, String label, long value) {
 		Tracker mTracker = ( (Application) activity.getApplication() ).getDefaultTracker();
 		if(mTracker != null) {
 			mTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
 					.setLabel(label)
-					.setValue(1)
+					.setValue(value)
 					.build());
 		}
 	}
 
     public static void trackEvento(Activity activity, String action, String label){
+        trackEvento(activity, action, label, 1);
+    }
+
+    public static void trackEvento(Activity activity, String action, String label, long value){
 
         // An event must be stored in EventoPrefs before this is called, and its title becomes the
         // hit's category.
@@ -53,7 +62,7 @@
                     .setCategory(evento)
                     .setAction(action)
                     .setLabel(label)
-                    .setValue(1)
+                    .setValue(value)
                     .build());
         }
 
